The non-full-screen page height is fixed at 92% of the full-screen height, so a layout that wants to show more or less of the next page cannot ask for a different share. There is also no way to ask how tall the page at a given index should be. A caller has to check the index and then pick the right height itself, and can easily get that wrong.

Let callers pass their own percentage, and let them get the height for a page index directly. Callers that pass no percentage must still get 92%. Percentages outside 0 to 100 should be limited to that range.

Today `getNonFullScreenHeight` takes only a context and returns `getFullScreenHeight(context) * 92 / 100`. The 92 is written into the expression, so the share is not something a caller can influence. A screen that wants a shorter page has to take the full height and repeat the integer arithmetic itself, including the order of multiplication and division that decides how the result rounds.

The second gap is the choice between the two heights. `isNonFullScreen` answers whether an index is within the limit, and the height functions answer how tall each mode is, but nothing joins them. Code that sizes a page by index must call the check and then the matching height function. That decision belongs next to the limit check, because the range is easy to misread: it is half-open, so with a limit of 3, indices 0, 1 and 2 are non-full-screen and index 3 is not.

For the percentage I prefer an optional parameter on `getNonFullScreenHeight` to a second function with a similar name, because both would compute the same thing. The existing callers matter here. `ViewHolder` is Java and calls `ScreenTool.Companion.getNonFullScreenHeight(mContext)` with one argument, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the one-argument method available on the companion, so that call still compiles and still uses 92. The default moves into a constant because the per-page function needs the same value, and two separate literals could drift apart.

For the height by index I add `getPageHeight`, which calls `isNonFullScreen` and does not read the limit again. A page's height then always agrees with that check, which `NDPageTransformer` also uses. A limit of zero or less, a negative index, or an index at or beyond the limit all give the full height, since the check returns false for each of them. The percentage is optional here too, and it affects only pages that pass the check.

A free percentage needs a rule for bad values. Something like 120 would make a non-full-screen page taller than the full-screen one, and a negative value would give a negative height. I could throw, but the neighbouring index check treats out-of-range input as an ordinary case and simply returns false, and a layout helper should not crash a page over a number that has an obvious nearest valid value. So I limit the percentage to 0 through 100. A value of 0 therefore gives a height of 0, which is what the caller literally asked for.

Take a full height of 2401. The present expression gives 2401 * 92 / 100 = 2208, and the new one gives the same 2208 when no percentage is passed. `ViewHolder` subtracts that result from the full height for its bottom margin, so its difference stays 193 before it takes off half of `height`. With a percentage of 85, which cannot be requested today, the result is 2401 * 85 / 100 = 2040. With 120 the value is limited to 100 and the result is 2401, the full height exactly.

With the same full height and a limit of 3, `getPageHeight` gives 2208 for index 2 and 2401 for index 3. Passing 85 changes the first result to 2040 and leaves the second at 2401. The comments have to follow: the one on the height function must call 92% the default, its worked example must say that it applies to that default, and the summary at the top should mention the percentage and the choice by index.

A test should pin the one-argument result against the 92% formula, ideally with a height that leaves a remainder, such as 2401. It should also cover percentages of -5, 0, 100 and 120, and the indices -1, 0, limit - 1 and limit in `getPageHeight`, plus a limit of 0. One call from Java with a single argument is worth keeping, because it would fail to compile if the annotation were ever dropped.

@@ -1,5 +1,6 @@
 /*
- * Derives full-screen and non-full-screen page heights, and tests page indices against a
+ * Derives full-screen and non-full-screen page heights, the latter at 92% or at a percentage the
+ * caller passes, picks between the two by page index, and tests page indices against a
  * non-full-screen limit read from NewDetailSpacexConfig; in all three checks a limit of zero or
  * less turns the mode off.
  */
@@ -14,6 +15,12 @@
 class ScreenTool {
     companion object {
 
+        /** 非全面屏默认高度百分比 */
+        private const val DEFAULT_NON_FULL_SCREEN_PERCENT = 92
+
+        /** 全面屏高度百分比，也是可传入百分比的上限 */
+        private const val FULL_SCREEN_PERCENT = 100
+
 
         /**
          * 全面屏高度
@@ -27,12 +34,18 @@
         }
 
         /**
-         * 非全面屏高度：全面屏高度的 92%
+         * 非全面屏高度：默认为全面屏高度的 92%
+         *
+         * @param context 上下文
+         * @param percent 占全面屏高度的百分比，超出 0 到 100 时取最近的边界值
+         * @return 非全面屏高度
          */
-        fun getNonFullScreenHeight(context: Context?): Int {
-            // Integer math, multiplying first: a full height of 2401 gives 2401 * 92 / 100 = 2208,
-            // with the remainder dropped.
-            return getFullScreenHeight(context) * 92 / 100
+        @JvmOverloads
+        fun getNonFullScreenHeight(context: Context?, percent: Int = DEFAULT_NON_FULL_SCREEN_PERCENT): Int {
+            val validPercent = percent.coerceIn(0, FULL_SCREEN_PERCENT)
+            // Integer math, multiplying first: at the default percentage a full height of 2401 gives
+            // 2401 * 92 / 100 = 2208, with the remainder dropped.
+            return getFullScreenHeight(context) * validPercent / FULL_SCREEN_PERCENT
         }
 
         fun isNonFullScreenEnable(activity: Activity): Boolean{
@@ -50,6 +63,28 @@
             val nonFullScreenLimit: Int = NewDetailSpacexConfig.getNonFullScreenLimit(activity)
             // The range is half-open: with a limit of 3, indices 0, 1 and 2 pass and 3 fails.
             return nonFullScreenLimit > 0 && pageIndex >= 0 && pageIndex < nonFullScreenLimit
+        }
+
+        /**
+         * 指定下标页面的高度：限制内的页面取非全面屏高度，其余取全面屏高度
+         *
+         * @param activity 当前 Activity
+         * @param pageIndex 页面下标
+         * @param percent 非全面屏高度百分比，仅对限制内的页面生效
+         * @return 页面高度
+         */
+        @JvmOverloads
+        fun getPageHeight(
+            activity: Activity,
+            pageIndex: Int,
+            percent: Int = DEFAULT_NON_FULL_SCREEN_PERCENT
+        ): Int {
+            // Follows isNonFullScreen: with a limit of 3, index 2 is shortened and index 3 is not.
+            return if (isNonFullScreen(activity, pageIndex)) {
+                getNonFullScreenHeight(activity, percent)
+            } else {
+                getFullScreenHeight(activity)
+            }
         }
 
 
